The drawer singles out the default sync account by expanding it, yet lists it wherever the contact cache happens to put it among the local accounts. Please show the default sync account ahead of the other local accounts, with the first-account flag. Starred and trash entries keep their positions, and without a matching default the order stays as it is.

Expanding the default account must also follow the present default and the present tree: today an item remembered from an earlier default or an earlier fill can still be expanded. With no default account, nothing should be expanded.

The presenter already treats one account as special. expandDefaultAccount asks for the default sync account, looks for the top-level item with an equal account and expands it. The code that fills the tree knows nothing of this: it walks the list from findAllLocalContactAccountsAndVirtualAccunts in order, adds each LOCAL entry as it comes, and flags the first of them through setFirst. So the account that gets opened can sit below several others, and the first flag goes to whichever local account the cache returns first.

The second half of the problem is the remembered item. Once expandDefaultAccount has found a match it keeps it in defaultAccountItem, and every later call expands that item without looking at the default account or the tree again. Only clearDefaultAccountItem resets it. Neither makeDrawerManager nor the two add methods touch the field, although all of them can throw away the very nodes the item came from and create new DrawerItem objects in their place.

These two belong together. Once the order depends on the default account, a changed default and a refilled tree become the normal way for the drawer to catch up, and that is exactly when the remembered item is out of date. Moving the account to the front while expansion still aims at the old one would make the drawer contradict itself.

For the ordering I want a small step between reading the cache and the existing loop. It takes the list, puts the LOCAL entry whose account equals the default ahead of the other LOCAL entries, and hands the result to the loop. The loop can then go on flagging the first LOCAL account it meets, so the flag follows the new order with no extra rule.

Take a cache list of local A, the starred entry, local B, local C and the trash entry, with B as the default. Today the items are added as A, starred, B, C and, in sync mode, trash, and A carries the first flag. With the new ordering they are added as B, starred, A, C and trash, and B carries the flag. The starred entry is still second and the trash entry still last.

That example shows why I do not simply remove B and insert it at the front of the whole list. Doing so would give B, A, starred, C, trash and push the starred entry down a row, which nobody wants. Instead I collect the LOCAL entries separately, with the default one at index 0, and then go over the full list again, filling each LOCAL position with the next collected entry and copying every other entry as it stands. The number of LOCAL positions equals the number of collected entries, so the iterator cannot run out.

The list comes from the contact cache, and it may well be the cache's own. I therefore build a new list and leave the given one alone; sorting it in place could alter the order other users of the cache get. When there is no default sync account I return the given list as it is, and when the default matches no LOCAL entry the rebuilt list has the same order as before. Both cases keep today's drawer.

A sort with a comparator would also work, but it would have to treat the virtual entries as immovable, which a comparator cannot express cleanly. Another option is to insert the default item at the front while filling the tree, the way addBeforeRelation is used for the first works item. I avoid that because its position relative to works items and starred entries would then depend on how the tree treats a missing sibling, which is harder to reason about than a prepared list.

For expansion I ask for the default account first, on every call. If there is none, nothing happens. If the remembered item is missing or its account no longer equals the default, the adapter's top-level items are searched again and the result replaces the field, even when it is null. Then whatever is remembered is expanded. Suppose B was remembered and the default is now C, with no clear in between: today the call expands B, while the new code sees that B does not equal C, finds C's item and expands that.

There is one visible difference worth stating plainly. If an item was remembered and the default account has since gone away, today's code still expands the old item; the new code does nothing. That matches what already happens when nothing has been remembered, so the answer no longer depends on what an earlier call found.

Comparing accounts is not enough on its own, because after a refill the old item and the new one can have equal accounts while being different objects. I therefore clear the remembered item at the start of makeDrawerManager and on reset in both add methods. For works accounts the clear sits inside the reset branch, after the environment check, so where that check returns early the field is left alone too. Clearing costs no more than one search of the top-level items on the next expansion.

I keep the signatures and the visibility of everything already public. The drawer fragment calls both add methods with a reset and calls clearDefaultAccountItem itself; those calls keep working, and an extra clear is harmless. The creation of a local account item with its groups moves into a private helper, so the loop is left with deciding what kind of entry it has, while the groups are still added under their account in the order the cache returns them.

Several comments need to follow. The class comment says the remembered item lasts until clearDefaultAccountItem is called, and the field comment says much the same; both would become false. The comment on the account count refers to the loop above, which would be ambiguous with more code in between, so it should name the method that handles those entries. The count itself does not change.

Tests should pin down the order for a default that is first, in the middle, absent from the list and null, with a starred entry between local accounts, and check that exactly one local item is flagged and that the source list is unmodified. For expansion they should cover a changed default, a default that becomes null after an item was remembered, and a refill followed by an expansion that must receive the new item object. I would also check by hand that the drawer's header drawing copes with the flag on the default account, since the adapter probably relies on it.

@@ -1,11 +1,12 @@
 /*
  * Builds the drawer's item tree from the contact cache: local accounts with their groups as
- * children, starred and trash entries as top-level items, and works accounts as further top-level
+ * children, the default sync account ahead of the other local ones, starred and trash entries as
+ * top-level items, and works accounts as further top-level
  * items. makeDrawerManager reuses and clears an adapter's tree manager when one is given,
  * otherwise it creates an in-memory one, and then fills it through a TreeBuilder. The add methods
  * can also run with isReset to replace only their own item types. The presenter remembers the
  * top-level item that matches the default sync account, so later expand requests reuse it until
- * clearDefaultAccountItem is called.
+ * nodes are cleared or reset, the default sync account changes or clearDefaultAccountItem is called.
  */
 package com.nhn.android.contacts.ui.main;
 
@@ -27,6 +28,8 @@
 import com.nhn.android.contacts.ui.group.tree.TreeNodeInfo;
 import com.nhn.android.contacts.ui.group.tree.TreeStateManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class ContactsDrawerPresenter {
@@ -36,7 +39,8 @@
 
     /**
      * Item found by expandDefaultAccount; null until a match is found, and again after
-     * clearDefaultAccountItem.
+     * clearDefaultAccountItem, which also runs whenever the tree is made anew or reset. It is only
+     * expanded while its account still equals the default sync account.
      */
     private DrawerItem defaultAccountItem;
 
@@ -49,6 +53,8 @@
     }
 
     public TreeStateManager<DrawerItem> makeDrawerManager(DrawerGroupItemAdapter adapter) {
+        // The remembered item belongs to the tree that is about to be replaced.
+        clearDefaultAccountItem();
         TreeStateManager<DrawerItem> result;
         // With no adapter a new manager is created. With an adapter, its manager is cleared and
         // refilled, so the adapter keeps the same manager instance.
@@ -67,27 +73,25 @@
         return result;
     }
 
+    /**
+     * Adds the local accounts with their groups, the default sync account ahead of the other local
+     * ones, and the starred and trash entries in the positions the cache gives them.
+     */
     public void addLocalContactAccountWithGroup(ContactCache contactCache, TreeBuilder<DrawerItem> builder, boolean isReset) {
         // On reset, the starred, trash and local-account nodes are removed before being added
-        // again, leaving works nodes in place.
+        // again, leaving works nodes in place. The remembered item may be one of those removed.
         if (isReset) {
+            clearDefaultAccountItem();
             builder.removeTypeNodes(new DrawerItemType[]{DrawerItemType.STARRED, DrawerItemType.LOCAL_TRASH, DrawerItemType.LOCAL_ACCOUNT});
         }
         // Only the first LOCAL account is flagged as first; starred and trash items never are.
         boolean isFirstAccount = true;
-        List<ContactAccount> localContactAccounts = contactCache.findAllLocalContactAccountsAndVirtualAccunts();
+        List<ContactAccount> localContactAccounts = moveDefaultAccountFirst(contactCache.findAllLocalContactAccountsAndVirtualAccunts());
         for (ContactAccount each : localContactAccounts) {
             ContactAccountType contactAccountType = each.getContactAccountType();
             if (ContactAccountType.LOCAL == contactAccountType) {
-                DrawerItem localItem = new DrawerItem(each, DrawerItemType.LOCAL_ACCOUNT);
-                localItem.setFirst(isFirstAccount);
+                addLocalAccountItem(contactCache, builder, each, isFirstAccount);
                 isFirstAccount = false;
-                builder.addRelation(null, localItem);
-                List<Group> groups = contactCache.findAllGroups(each);
-                for (Group group : groups) {
-                    DrawerItem groupItem = new DrawerItem(each, group, DrawerItemType.LOCAL_GROUP);
-                    builder.addRelation(localItem, groupItem);
-                }
             } else if (ContactAccountType.LOCAL_STARRED == contactAccountType) {
                 DrawerItem starredItem = new DrawerItem(each, DrawerItemType.STARRED);
                 builder.addRelation(null, starredItem);
@@ -103,8 +107,52 @@
     }
 
     /**
+     * Returns the accounts with the LOCAL one that equals the default sync account ahead of the
+     * other LOCAL ones. Entries of other types keep their positions. The given list comes from the
+     * cache, so it is never modified.
+     */
+    private List<ContactAccount> moveDefaultAccountFirst(List<ContactAccount> accounts) {
+        Account defaultAccount = ContactsSyncAccount.getDefaultContactAccount();
+        if (defaultAccount == null) {
+            return accounts;
+        }
+        List<ContactAccount> localAccounts = new ArrayList<ContactAccount>();
+        for (ContactAccount each : accounts) {
+            if (ContactAccountType.LOCAL == each.getContactAccountType()) {
+                if (defaultAccount.equals(each.getAccount())) {
+                    localAccounts.add(0, each);
+                } else {
+                    localAccounts.add(each);
+                }
+            }
+        }
+        // Every LOCAL position takes the next local account; all other entries are copied as is.
+        Iterator<ContactAccount> localIterator = localAccounts.iterator();
+        List<ContactAccount> result = new ArrayList<ContactAccount>(accounts.size());
+        for (ContactAccount each : accounts) {
+            if (ContactAccountType.LOCAL == each.getContactAccountType()) {
+                result.add(localIterator.next());
+            } else {
+                result.add(each);
+            }
+        }
+        return result;
+    }
+
+    private void addLocalAccountItem(ContactCache contactCache, TreeBuilder<DrawerItem> builder, ContactAccount account, boolean isFirst) {
+        DrawerItem localItem = new DrawerItem(account, DrawerItemType.LOCAL_ACCOUNT);
+        localItem.setFirst(isFirst);
+        builder.addRelation(null, localItem);
+        List<Group> groups = contactCache.findAllGroups(account);
+        for (Group group : groups) {
+            DrawerItem groupItem = new DrawerItem(account, group, DrawerItemType.LOCAL_GROUP);
+            builder.addRelation(localItem, groupItem);
+        }
+    }
+
+    /**
      * Counts every entry in the list, so entries of types other than LOCAL, such as the starred
-     * and trash accounts the loop above handles, are counted too.
+     * and trash accounts addLocalContactAccountWithGroup handles, are counted too.
      */
     public int getLocalContactAccountCount() {
         List<ContactAccount> localContactAccounts = ContactCacheManager.getInstance().getContactCache().findAllLocalContactAccountsAndVirtualAccunts();
@@ -122,6 +170,7 @@
     public void addWorksContactAccount(ContactCache contactCache, TreeBuilder<DrawerItem> builder, boolean isReset) {
         if (ServiceEnvironment.isNaver()) return;
         if (isReset) {
+            clearDefaultAccountItem();
             builder.removeTypeNodes(new DrawerItemType[]{DrawerItemType.WORKS_ACCOUNT});
         }
 
@@ -143,32 +192,42 @@
     }
 
     /**
-     * Uses the remembered item if there is one. Otherwise it searches the top-level items of the
-     * adapter's tree for the one whose account equals the default sync account, then remembers and
-     * expands it. Nothing happens when there is no default account or no match.
+     * Expands the top-level item of the current default sync account. The remembered item is used
+     * while its account still equals that default; otherwise the adapter's tree is searched and the
+     * match is remembered. Nothing is expanded when there is no default account or no match.
      */
     public void expandDefaultAccount(DrawerGroupItemAdapter adapter) {
+        Account defaultAccount = ContactsSyncAccount.getDefaultContactAccount();
+        if (defaultAccount == null) {
+            return;
+        }
+        if (defaultAccountItem == null || !defaultAccount.equals(defaultAccountItem.getAccount().getAccount())) {
+            defaultAccountItem = findTopLevelItem(adapter.getManager(), defaultAccount);
+        }
         if (defaultAccountItem != null) {
             display.expandDrawerItem(defaultAccountItem);
-        } else {
-            Account defaultAccount = ContactsSyncAccount.getDefaultContactAccount();
-            if (defaultAccount != null) {
-                TreeStateManager<DrawerItem> manager = adapter.getManager();
-                // getNodeInfo(null) yields the root, so only top-level items are searched, never
-                // their groups.
-                TreeNodeInfo<DrawerItem> topNodeInfo = manager.getNodeInfo(null);
-                List<DrawerItem> childrenNodes = manager.getChildren(topNodeInfo.getId());
-                for (DrawerItem each : childrenNodes) {
-                    if (defaultAccount.equals(each.getAccount().getAccount())) {
-                        defaultAccountItem = each;
-                        display.expandDrawerItem(each);
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the first top-level item with the given account, or null when there is none.
+     */
+    private DrawerItem findTopLevelItem(TreeStateManager<DrawerItem> manager, Account account) {
+        // getNodeInfo(null) yields the root, so only top-level items are searched, never
+        // their groups.
+        TreeNodeInfo<DrawerItem> topNodeInfo = manager.getNodeInfo(null);
+        List<DrawerItem> childrenNodes = manager.getChildren(topNodeInfo.getId());
+        for (DrawerItem each : childrenNodes) {
+            if (account.equals(each.getAccount().getAccount())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the remembered item, so the next expandDefaultAccount searches the tree again.
+     */
     public void clearDefaultAccountItem() {
         defaultAccountItem = null;
     }
